An informational log record carries the time from the device's own clock and nothing about how far that clock is off. When a caller does know the difference from a reference clock, the record has nowhere to keep it, so entries from different devices cannot be lined up reliably.

Let a record optionally carry that difference and report a corrected time, while the raw device reading stays available unchanged. An unknown difference must remain distinguishable from a difference of zero, and records whose differences vary must not count as equal. Existing ways of creating records must keep working, and sending the value to the server is out of scope.

The record holds an index, a tag, a message, a `deviceTimestamp` and the environment details, and all of them are fixed at construction. The only time in it is the device clock reading. If that clock runs behind, the record is wrong by that amount and has no way to say so. A caller that knows the drift would have to keep it beside the record and remember which record it belongs to.

A caller could also add the drift to the timestamp before constructing the record, and the present constructor would accept that. But the field would then hold something other than what its name promises, and nobody reading it later could tell a raw reading from an adjusted one. I prefer to leave `deviceTimestamp` exactly as the device gave it and store the correction next to it. The corrected time is then derived from the two on request, so it can never disagree with them.

The correction is a nullable `Long` named `clockOffset`. A primitive `long` defaulting to zero would be simpler, but it would merge two different facts: that the clock was compared and found exact, and that it was never compared at all. `getClockOffset` returns null for the second case. `getCorrectedTimestamp` falls back to the plain device reading there, because that is the best estimate the record has, and a caller who cares about the difference can check the offset first.

The sign has to be settled in one place, since an offset read the wrong way doubles the error instead of removing it. I define it as the amount to add to the device reading, so it is positive when the device clock is behind. I also state that it uses the same unit as the device timestamp. Nothing in this class fixes that unit, so I do not claim milliseconds in the comment, and the addition works for any unit as long as both values share it.

The five-argument constructor has to stay, because `InfoForLoggingConverter` and `InfoLogger` both build records directly. It delegates to a six-argument constructor with null for the offset, so there is a single place that assigns fields. The two differ in parameter count, so the null is not ambiguous. Records made the old way have no offset and report a corrected time equal to their device reading.

Equality needs the new field, otherwise two records that give different corrected times would pass as the same. `Objects.equals` suits it twice over: it accepts null on either side, and it compares boxed values by content, where `==` on two `Long` objects could fail for equal numbers. `hashCode` takes the field too, and its comment about five fields becomes six. This changes the hash number of every record, even one without an offset, because `Objects.hash` mixes in one more element. That only matters if something stores hash numbers across versions, which is unlikely but still has to be checked.

Take a record with `deviceTimestamp` 1000 from a clock that is 250 behind. Today the record can only yield 1000, and two such records with the same text and environment are equal whatever is known about their clocks. With an offset of 250 the device reading is still 1000 and the corrected time is 1250. With an offset of -250 it is 750. With an offset of 0 the corrected time is 1000, the same as with no offset, yet the two records are not equal because one holds 0 and the other null.

The addition is plain `long` arithmetic, so a reading near the maximum value plus a positive offset would wrap around. Real clock readings are nowhere near that, and throwing from a getter on a log record seems worse than the theoretical wrap, so I leave it. The converter writes the index, tag, message, timestamp and environment details by name, so the offset does not reach the JSON, and a record that goes through it and back probably comes out without one. Adding it to the format depends on what the server accepts and is a separate decision.

Tests should pin down the sums above for a positive, a negative and a zero offset, and that the device reading is the same in each. A record built with five arguments should return null for the offset, report its device reading as the corrected time, and equal one built with an explicit null. Two records with equal offsets well outside the small boxed-integer range, say 100000, should be equal and share a hash code, which guards against a reference comparison slipping in. Records that differ only in the offset, including null against 0, should be unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable informational log record: an index, a tag, a message, the device clock
- * reading and the environment details. The constructor sets the values once, and getters read
+ * reading, the environment details and, when known, a correction for the device clock. The
+ * values are set once, at construction, and getters read
  * them. Unlike ErrorForLogging, equals here passes every reference field through Objects.equals,
  * so null fields compare without throwing.
  */
@@ -21,6 +22,10 @@
     private final String message;
     private final long deviceTimestamp;
     private final EnvironmentDetails environmentDetails;
+    /**
+     * Null when no correction is known, which is not the same as a correction of zero.
+     */
+    private final Long clockOffset;
 
     public InfoForLogging(
             final String index,
@@ -29,11 +34,28 @@
             final long deviceTimestamp,
             final EnvironmentDetails environmentDetails) {
 
+        this(index, tag, message, deviceTimestamp, environmentDetails, null);
+    }
+
+    /**
+     * The clock offset is the amount to add to the device timestamp to get the reference time, in
+     * the same unit as the timestamp. It is positive when the device clock is behind, and null
+     * when the difference is unknown.
+     */
+    public InfoForLogging(
+            final String index,
+            final String tag,
+            final String message,
+            final long deviceTimestamp,
+            final EnvironmentDetails environmentDetails,
+            final Long clockOffset) {
+
         this._index = index;
         this.tag = tag;
         this.message = message;
         this.deviceTimestamp = deviceTimestamp;
         this.environmentDetails = environmentDetails;
+        this.clockOffset = clockOffset;
     }
 
     @Override
@@ -51,7 +73,8 @@
                 Objects.equals(this._index, that._index) &&
                 Objects.equals(this.tag, that.tag) &&
                 Objects.equals(this.message, that.message) &&
-                Objects.equals(this.environmentDetails, that.environmentDetails);
+                Objects.equals(this.environmentDetails, that.environmentDetails) &&
+                Objects.equals(this.clockOffset, that.clockOffset);
     }
 
     /**
@@ -59,6 +82,24 @@
      */
     public long getDeviceTimestamp() {
         return this.deviceTimestamp;
+    }
+
+    /**
+     * Returns null when the difference from the reference clock is unknown.
+     */
+    public Long getClockOffset() {
+        return this.clockOffset;
+    }
+
+    /**
+     * The device timestamp moved by the clock offset, or the plain device timestamp when the
+     * offset is unknown.
+     */
+    public long getCorrectedTimestamp() {
+        if (this.clockOffset == null) {
+            return this.deviceTimestamp;
+        }
+        return this.deviceTimestamp + this.clockOffset;
     }
 
     public EnvironmentDetails getEnvironmentDetails() {
@@ -79,8 +120,8 @@
 
     @Override
     public int hashCode() {
-        // Covers the same five fields that equals compares, so equal records hash alike.
+        // Covers the same six fields that equals compares, so equal records hash alike.
         return Objects.hash(this._index, this.tag, this.message, this.deviceTimestamp,
-                this.environmentDetails);
+                this.environmentDetails, this.clockOffset);
     }
 }
